A text-to-music job does not always report how it really ended, whether it is run from the start or resumed with a key. The success analytics event is recorded as soon as the service returns a result, even when parsing or downloading then fails. A successful result with empty data ends the job without any final state, so the receiver keeps waiting. An exception during the download escapes to the caller instead of arriving as a download failure. Record success only when the audio is stored locally, and report the other two cases through the existing failure codes.

The service result is handled in two stages. Inside the timeout block, `process` returns a bean, and a bean with `ErrorCode.SUCCESS` triggers `successGetResultAnal` and, straight after it, `endServiceAnal`. Only after that block does the `let` block parse `it.data`, call `download` and send `STATE_SUCCESS`. The success event is therefore recorded while two steps that can still fail lie ahead.

Because the two events always fire together, they carry the same information. The first one fits the moment when the service has answered. The second belongs to the moment when the receiver gets `STATE_SUCCESS`, which is when `music.musicLocalPath` has been set. I want `endServiceAnal` to go out at that point and nowhere else in these two paths.

The second problem is the empty result. The branch that handles a result requires both `it.errorCode == ErrorCode.SUCCESS` and `it.data.isNotEmpty()`, and no further branch follows it. If the service answers successfully with empty `data`, the timeout branch does not apply and the result branch is skipped. The function returns null, and the last thing the receiver has heard is probably the making state that `process` sends. Nothing tells it that the job is over.

The obvious remedy is to drop the `isNotEmpty()` test and let the parser produce null, which would lead to `DATA_ERROR`. I decide against it, because the `let` block receives beans from several places, and some of them stand for failures that have already been reported. An upload that succeeds with empty data probably yields such a bean with a success code, and the receiver would then get two failures for one job. Sending `STATE_FAIL` right where `process` has returned avoids this. The `let` condition stays as it is and skips the empty bean silently, as it does now.

That placement also matches the existing convention: the neighbouring else branch sends its own `STATE_FAIL` inside the timeout block and leaves nothing for the later stage to report. `DATA_ERROR` is the right code, because the `let` block already uses it when parsing gives no `MusicData`, and an empty result is the same kind of unusable answer. I leave `successGetResultAnal` in front of the check, since the service did finish its part.

The third problem is in `download`. It turns a null or empty path from `ServiceApis.downloadFile` into `DOWNLOAD_ERROR`, but nothing there catches an exception. Whether `downloadFile` handles every network and disk error itself still has to be checked. If it does not, the exception passes through the `let` block, which has no handler around the call, and the receiver gets no final state. Treating an exception like a null path gives both kinds of failure the same report.

The catch must not swallow cancellation. `download` is a suspend function, so a cancelled caller may surface as a `CancellationException` from `downloadFile`, and that has to be rethrown. Otherwise a cancelled job would be announced as a failed download. I keep the try expression around the `downloadFile` call alone, so an exception thrown by the receiver's callback is not mistaken for a download error.

Parsing, downloading and the success callback are written out identically in `textToMusic` and `textToMusicMaking`. Moving the success event would mean making the same change in both copies, and the rule that the event and `STATE_SUCCESS` belong together would again live in two places. I put these steps into one private suspend function, `finishMusic`, which takes the data, the options and the callback. The timeout branch stays in each function, because it is not part of finishing a result.

Take a result with a success code and `data` equal to `""`. At present both analytics events fire, no `STATE_FAIL` follows, and the function returns null. With the change, `successGetResultAnal` fires, the callback receives `"5"` with `otherErrorCode` set to `"d403"`, `endServiceAnal` does not fire, and the return value is still null.

Now take valid JSON whose `musicUrl` is not empty, while `downloadFile` returns null. At present the receiver gets the download failure although `endServiceAnal` has already counted the job as a success. With the change the receiver gets the same failure and the success event is absent. The parsed `MusicData` is still returned without a local path, as the comment after the branch promises. If `downloadFile` throws an `IOException` instead, that job now ends in the same way, where today the exception leaves the function.

One consequence deserves attention: the number of recorded successes will drop wherever jobs fail after the service has answered. That is the correction I want, but anyone comparing figures across versions should know about it. A job whose download fails and is later repeated through a separate download-only call is probably not counted as a success either, since such a call would have no analytics options to hand. I accept that, because counting it in advance is exactly the present fault.

Tests should cover both entry points with the service calls replaced by fakes. Empty data should give exactly one `STATE_FAIL` with `DATA_ERROR`, and malformed JSON should give the same code without a success event. A null path and a thrown `IOException` should both give one `DOWNLOAD_ERROR` and return the parsed object. A good download should record `endServiceAnal` once and then send `STATE_SUCCESS` with the local path set. A cancelled download should propagate the cancellation and send no failure. An upload that returns a success code with no data should also be tested, to confirm that it still produces only one failure.

@@ -100,7 +100,11 @@
                     val musicResult = process(uploadResult.data!!, multipart.aiFunType(), callback)
                     if (musicResult.errorCode == ErrorCode.SUCCESS) {
                         analysis(options.successGetResultAnal)
-                        analysis(options.endServiceAnal)
+                        // The let block below skips an empty result, so its failure has to be
+                        // reported here.
+                        if (musicResult.data.isEmpty()) {
+                            callback(STATE_FAIL, MusicData(0, otherErrorCode = DATA_ERROR))
+                        }
                         musicResult
                     } else {
                         // STATE_FAIL goes out here, and the returned bean keeps the service's
@@ -132,24 +136,7 @@
                 callback(STATE_FAIL, MusicData(0, otherErrorCode = TIME_OUT))
                 //超时
             } else if (it.errorCode == ErrorCode.SUCCESS && it.data.isNotEmpty()) {
-                try {
-                    // A JSON parse error leaves musicData null, which leads to the DATA_ERROR
-                    // callback below.
-                    musicData = Gson().fromJson(it.data, MusicData::class.java)
-                } catch (e: Throwable) {
-                    //解析出错
-                }
-                // The lambda ends in an if without else and so returns Unit, which means the elvis
-                // branch runs only when musicData is null, not when the download fails.
-                musicData?.let { music ->
-                    val localPath = download(music.musicUrl ?: "", callback)
-                    // An empty path means download has already sent its own STATE_FAIL, so nothing
-                    // more is sent here.
-                    if (localPath.isNotEmpty()) {
-                        music.musicLocalPath = localPath
-                        callback(STATE_SUCCESS, music)
-                    }
-                } ?: callback(STATE_FAIL, MusicData(0, otherErrorCode = DATA_ERROR))
+                musicData = finishMusic(it.data, options, callback)
             }
             // The returned MusicData is null on timeout, on any failure before parsing, and on a
             // parse error. If only the download failed, it is returned without a local path.
@@ -187,7 +174,10 @@
                 val musicResult = process(key, multipart.aiFunType(), callback)
                 if (musicResult.errorCode == ErrorCode.SUCCESS) {
                     analysis(options.successGetResultAnal)
-                    analysis(options.endServiceAnal)
+                    // An empty result is reported here for the same reason as in textToMusic.
+                    if (musicResult.data.isEmpty()) {
+                        callback(STATE_FAIL, MusicData(0, otherErrorCode = DATA_ERROR))
+                    }
                     musicResult
                 } else {
                     callback(STATE_FAIL, MusicData(0, otherErrorCode = OTHER_ERROR))
@@ -207,18 +197,7 @@
                 callback(STATE_FAIL, MusicData(0, otherErrorCode = TIME_OUT))
                 //超时
             } else if (it.errorCode == ErrorCode.SUCCESS && it.data.isNotEmpty()) {
-                try {
-                    musicData = Gson().fromJson(it.data, MusicData::class.java)
-                } catch (e: Throwable) {
-                    //解析出错
-                }
-                musicData?.let { music ->
-                    val localPath = download(music.musicUrl ?: "", callback)
-                    if (localPath.isNotEmpty()) {
-                        music.musicLocalPath = localPath
-                        callback(STATE_SUCCESS, music)
-                    }
-                } ?: callback(STATE_FAIL, MusicData(0, otherErrorCode = DATA_ERROR))
+                musicData = finishMusic(it.data, options, callback)
             }
             musicData
         }
@@ -279,6 +258,36 @@
     }
 
     /**
+     * Parses the JSON result, downloads the audio and reports how the job ended. The
+     * endServiceAnal event goes out with STATE_SUCCESS, only once the audio is stored locally.
+     */
+    private suspend fun finishMusic(
+        data: String,
+        options: AiServiceOptions,
+        callback: (state: String, musicData: MusicData?) -> Unit,
+    ): MusicData? {
+        val music: MusicData? = try {
+            Gson().fromJson(data, MusicData::class.java)
+        } catch (e: Throwable) {
+            //解析出错
+            null
+        }
+        if (music == null) {
+            callback(STATE_FAIL, MusicData(0, otherErrorCode = DATA_ERROR))
+            return null
+        }
+        val localPath = download(music.musicUrl ?: "", callback)
+        // An empty path means download has already sent its own STATE_FAIL, so nothing more is
+        // sent here.
+        if (localPath.isNotEmpty()) {
+            music.musicLocalPath = localPath
+            analysis(options.endServiceAnal)
+            callback(STATE_SUCCESS, music)
+        }
+        return music
+    }
+
+    /**
      * 下载获取本地
      */
     private suspend fun download(
@@ -292,7 +301,15 @@
         } else {
             // The file name is the current time in milliseconds followed by .mp3, so it changes
             // with each call.
-            val localPath = ServiceApis.downloadFile(musicUrl, "${System.currentTimeMillis()}${".mp3"}", subFolder = "txt2music")
+            val localPath = try {
+                ServiceApis.downloadFile(musicUrl, "${System.currentTimeMillis()}${".mp3"}", subFolder = "txt2music")
+            } catch (e: Throwable) {
+                // Cancellation is not a failed download and must reach the caller; any other
+                // exception is reported like a missing path.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            }
             if (localPath.isNullOrEmpty()) {
                 callback(STATE_FAIL, MusicData(0, otherErrorCode = DOWNLOAD_ERROR))
             } else {
